Drive adjustments carry four separate spare counts: HDD, SSD, MCC HDD and MCC SSD. Anyone who wants "how many spares did this sizing reserve" today has to fetch all four and add them up, and has to decide each time whether the MCC spares belong in the figure. That invites slightly different totals in different places. The object should answer the common spare questions itself: spares per medium including MCC, MCC spares only, non-MCC spares only, all spares, and whether there are any spares at all. These answers must not change what gets serialized.

The class is a plain holder. Each count is an int set by the caller, and nothing is derived. The header comment says so outright: no field is computed, and totalDrives is not checked against the other counts. Four of the counts are spares. hddSpareDrives and ssdSpareDrives are the ordinary spares. mcchddSpareDrives and mccssdSpareDrives are the MCC spares for the same two media. A consumer who wants any combined spare figure has to add the getters together by hand. Sizing code is likely to want these combinations in several places, so the arithmetic gets repeated. Sooner or later one of those copies leaves out a term, or treats diskMCCDr as a spare.

The fix belongs here, because this object is what owns the spare counts. I want a small set of derived answers that are computed from the stored fields on every call. They are never stored, so they cannot drift from the counts the setters write. The answers are these. hddSpareDrivesIncludingMcc is hddSpareDrives plus mcchddSpareDrives. ssdSpareDrivesIncludingMcc is the SSD equivalent. mccSpareDrives adds the two MCC counts, and nonMccSpareDrives adds the two ordinary ones. totalSpareDrives is the sum of those last two. hasSpareDrives says whether any spare count is non-zero.

Naming needs care. This is a model object that Cluster exposes through getDriveAdjustments and setDriveAdjustments, and it is probably serialized by a bean-based mapper. A method named getTotalSpareDrives would very likely be picked up as a new property. That would change the serialized form and could break readers that reject unknown properties. So the derived methods take no get or is prefix. hasSpareDrives is safe for the same reason, since "has" is not a bean accessor prefix. The existing getters, setters and toString stay untouched, so the serialized shape and the log text stay exactly as they are.

I also considered storing the totals as fields and updating them inside each setter. That doubles the state and makes the setters depend on each other. It also adds properties to the serialized form, which I want to avoid. Computing on read costs two or three integer additions, which is nothing.

Another option the code seems to invite is a check of totalDrives against the sum of the other counts, since the header points out that gap. I am not doing that. The class does not say which counts make up totalDrives. diskMCCDr and drivesAddedForMapToFullShelves may or may not be part of it, and a check built on a guess would mislead more than it helps. The spare groupings are different: the field names make plain which counts are spares and which medium each one covers.

diskMCCDr needs a deliberate decision. It sits beside the MCC spare counts, but it is not named as a spare. So it is left out of mccSpareDrives and of totalSpareDrives, and the javadoc on totalSpareDrives says so. totalDrives and drivesAddedForMapToFullShelves are left out as well.

An example: hddSpareDrives 4, ssdSpareDrives 2, mcchddSpareDrives 2 and mccssdSpareDrives 0. Today the object offers only the four getters, and the caller has to add them. With the new methods, hddSpareDrivesIncludingMcc gives 6 and ssdSpareDrivesIncludingMcc gives 2. mccSpareDrives gives 2, nonMccSpareDrives gives 6, totalSpareDrives gives 8, and hasSpareDrives is true. A freshly constructed instance has every count at 0, so every total is 0 and hasSpareDrives is false.

That freshly constructed case shows a limit the field comment already describes. A count that was never set looks the same as a zero count, and the derived totals inherit this. A total of 0 can mean "no spares" or "nobody filled this in". I will extend that comment so nobody reads more into a zero total than it can carry.

The setters do not validate, so a caller could store a negative spare count. The sums pass such values straight through, and I will not hide that by clamping, because clamping would make the totals disagree with the getters. hasSpareDrives, though, tests each count for non-zero instead of testing the sum. Otherwise a +2 and a -2 would cancel and report no spares while two counts are non-zero. I will document that in the method comment. Overflow is not a realistic concern: these are drive counts, and the largest sum adds four ints.

The header comment becomes false as soon as derived values exist. It still holds for the stored fields, so I will reword it to "no stored field is computed here" and add a sentence naming the derived spare totals and saying they are worked out on each call. The rest of that comment, including the remark about totalDrives, stays true and stays. The comment on the count fields gets the extra sentence about zero totals. Each new method goes next to the setter of the count it mainly concerns. The per-medium totals go after the HDD and SSD setters, mccSpareDrives after the MCC SSD setter, and the non-MCC, overall and presence methods after the reason accessors.

A test should do five things. It should set all four spare counts to distinct values and assert each derived method against the hand-computed sum. It should assert that diskMCCDr, totalDrives and drivesAddedForMapToFullShelves have no effect on totalSpareDrives, by setting them to large values and confirming the total does not move. It should assert that a default instance gives zero everywhere and false from hasSpareDrives. A case with +2 HDD spares and -2 SSD spares should give a total of 0 while hasSpareDrives stays true. Finally, the test should confirm that toString output is unchanged for a populated instance, so log consumers see the same line as before.

Callers need nothing new. Cluster keeps using the same getter and setter for the object, and every existing accessor behaves as before. Code that currently adds the spare getters by hand can move to the new methods when convenient. Nothing forces it, and nothing it already does changes.

@@ -1,15 +1,18 @@
 /*
  * Holds integer drive counts for a sizing, plus a free-text reason. The counts cover drives across
  * all aggregates, root aggregate drives, HDD and SSD spares, the mcc spare counts, diskMCCDr,
- * drives added when mapping to full shelves, and a total. No field is computed here; each one is
- * set by the caller, and totalDrives is not checked against the other counts.
+ * drives added when mapping to full shelves, and a total. No stored field is computed here; each
+ * one is set by the caller, and totalDrives is not checked against the other counts. The spare
+ * totals (HDD and SSD each with their MCC counterpart, MCC only, non-MCC only, and all spares) are
+ * derived from the stored spare counts on every call and are never stored themselves.
  */
 package com.soltevo.spm.model.sizing;
 
 public class DriveAdjustments {
 	/**
 	 * All counts are ints that start at 0, so an adjustment that was never set looks the same as a
-	 * zero adjustment.
+	 * zero adjustment. The derived spare totals inherit this: a total of 0 can mean that there are
+	 * no spares or that no spare count was set.
 	 */
 	private int totalDrivesForAllAggr;
 	private int rootAggregateDrives;
@@ -49,12 +52,28 @@
 		this.hddSpareDrives = hddSpareDrives;
 	}
 
+	/**
+	 * HDD spares including the MCC HDD spares, i.e. hddSpareDrives + mcchddSpareDrives. Derived on
+	 * each call, so it always reflects the current counts.
+	 */
+	public int hddSpareDrivesIncludingMcc() {
+		return hddSpareDrives + mcchddSpareDrives;
+	}
+
 	public int getSsdSpareDrives() {
 		return ssdSpareDrives;
 	}
 
 	public void setSsdSpareDrives(int ssdSpareDrives) {
 		this.ssdSpareDrives = ssdSpareDrives;
+	}
+
+	/**
+	 * SSD spares including the MCC SSD spares, i.e. ssdSpareDrives + mccssdSpareDrives. Derived on
+	 * each call, so it always reflects the current counts.
+	 */
+	public int ssdSpareDrivesIncludingMcc() {
+		return ssdSpareDrives + mccssdSpareDrives;
 	}
 
 	public int getDrivesAddedForMapToFullShelves() {
@@ -89,6 +108,14 @@
     this.mccssdSpareDrives = mccssdSpareDrives;
   }
 
+	/**
+	 * MCC spares across both media, i.e. mcchddSpareDrives + mccssdSpareDrives. diskMCCDr is not a
+	 * spare count and is not included.
+	 */
+	public int mccSpareDrives() {
+		return mcchddSpareDrives + mccssdSpareDrives;
+	}
+
   public int getDiskMCCDr() {
 		return diskMCCDr;
 	}
@@ -105,6 +132,31 @@
   public void setReason(String reason) {
     this.reason = reason;
   }	
+
+	/**
+	 * Non-MCC spares across both media, i.e. hddSpareDrives + ssdSpareDrives.
+	 */
+	public int nonMccSpareDrives() {
+		return hddSpareDrives + ssdSpareDrives;
+	}
+
+	/**
+	 * Every spare count added together: nonMccSpareDrives() + mccSpareDrives(). diskMCCDr,
+	 * drivesAddedForMapToFullShelves and totalDrives are not spare counts and are not included.
+	 * Negative counts are passed through as set.
+	 */
+	public int totalSpareDrives() {
+		return nonMccSpareDrives() + mccSpareDrives();
+	}
+
+	/**
+	 * Whether any spare count is non-zero. Each count is tested on its own rather than the sum, so a
+	 * negative count cannot cancel out a positive one.
+	 */
+	public boolean hasSpareDrives() {
+		return hddSpareDrives != 0 || ssdSpareDrives != 0
+		  || mcchddSpareDrives != 0 || mccssdSpareDrives != 0;
+	}
 
 	/**
 	 * Lists every count, with mccssdSpareDrives placed after diskMCCDr, and leaves out reason, so
